When the welcome video gives way to the player controls, the web view and loader vanish and the controls appear in a single frame. The panel, by contrast, leaves with a slide, so the switch to the controls looks abrupt. Let whoever creates the runnable optionally ask for the controls to fade in over a length of time they choose, for every mode that shows the controls. Controls already on screen must not blink when the runnable runs again. Existing two-argument callers must keep the instant switch, and the panel slide must stay as it is.

The runnable has two outcomes, and they are treated unequally. According to the header comment, mode 0 hides `relativePanel` and plays the activity's `slideDownAnimation` on it. Every other mode hides `webView` and `loader` and shows `linearControls`. That second path ends in a plain `setVisibility(View.VISIBLE)`, so the controls go from absent to fully opaque in one frame, at the moment the thing they replace disappears.

Nothing in the class lets a creator soften that. The constructor takes an activity and a mode, and the mode only picks the path. A caller who wants a gentler entrance would have to find the view and animate it separately, after the runnable has run. That splits one visual change over two places and needs careful ordering.

What I want is a fade length given at construction. A length suits this better than a yes/no flag, because the class has no duration of its own to fall back on, and a fixed number here would be a guess on behalf of every screen state. Zero then has a natural meaning: no fade, which is what happens today.

I considered a new mode number for a fading version and rejected it. The documentation on `mode` says that every value other than 0 takes the controls path, so there is no free number: any value I claimed would already mean the instant switch. I know that the rest of the program passes 3 and 4 as well as 0, so callers do rely on that open-ended rule. A separate argument leaves the meaning of each mode alone and works with all of them.

The two-argument constructor therefore stays and passes a length of zero to a new three-argument one. The existing creations, which hand the object to `runOnUiThread` or keep it as `hideControlsRunnable`, compile unchanged and get no fade. The new value is stored in a public final field, as `mode` and `activity` are, so the object is still fixed once built.

The final step of the controls path is written out three times, in case 1, case 2 and the default. Each copy reads the binding again, checks it for null and makes `linearControls` visible. With the fade added, that step grows to a visibility check, the show and the animation, and three copies of it could easily drift apart. I move just this step into one private method, `showControls`, and call it from all three branches. The steps that hide the other views stay where they are, since the fade does not touch them.

Repeated runs are the case that needs the most care. If the runnable is posted while the controls are already up, starting an alpha animation from zero would make them vanish and come back, which is worse than having no fade. So the method notes whether `linearControls` is visible before showing it, and animates only if it was not. This is the same idea the header describes for the panel, which slides only when it is visible.

The order inside the method matters for that reason. If the check came after `setVisibility(View.VISIBLE)`, it would always find the controls visible and the fade would never start. The check also covers a second run arriving halfway through a fade: the view already counts as visible by then, so the first fade carries on undisturbed. If something hides the controls and a later run shows them again, they fade in again, which is right because they really are reappearing.

For the animation I use `AlphaAnimation` from the platform, going from 0 to 1, with a new object for each run. The duration belongs to this particular runnable, so there is nothing to gain from sharing an instance with the activity. Ending at 1 means that when the animation finishes, the view's own alpha takes over with no jump. Showing the view and starting the animation happen in the same pass on the main thread, so no fully opaque frame is drawn in between.

Take a runnable built with mode 3 and no length, with the controls hidden. Under the present lines, `loader` becomes GONE, `linearControls` becomes VISIBLE and the branch ends. Under the new lines the same two calls happen, the length is 0, and `showControls` returns before creating any animation. The only extra work is one more read of the binding with its null check, a read of the visibility and the check of the length.

Now take mode 3 with a length of 300. Today that cannot be expressed at all. With the new lines, hidden controls become VISIBLE and start an alpha animation lasting 300 milliseconds. Run the same object again with the controls already up and `alreadyVisible` is true, so the method returns and nothing flickers. Modes 1, 2 and 4 give the same result, because they all reach the same method.

Two inputs need a defined meaning. The platform rejects a negative animation duration with an exception, and that would surface on the main thread long after the object was built, so any length of zero or less counts as no fade. A length passed along with mode 0 has no effect, because that path never reaches `showControls`. I say both in the constructor's documentation so that nobody expects the length to change the slide.

The class reads `activity.binding` afresh before each use and throws the uninitialized-property error naming "binding" when it is null. I keep to that in the new method, including before the animation starts, so a missing binding fails in the way the header promises. The header sentence about the controls also has to mention the fade, or it would describe only half of what the path can do.

Tests should pin down four things on a real or simulated view. The two-argument constructor leaves `linearControls` visible with no animation attached. A positive length on hidden controls leaves them visible with an animation of exactly that duration, checked for mode 1, mode 2 and one larger value, since those are separate branches. A positive length on visible controls attaches nothing. A negative length behaves like zero and does not throw. How a given length looks on the actual screen still has to be judged on a device by whoever first passes one.

@@ -2,13 +2,15 @@
  * Applies one of two visibility changes to a WelcomeVideoActivity's view binding, chosen by the
  * mode fixed at construction. Mode 0 hides relativePanel and starts the activity's
  * slideDownAnimation on it, but only when the panel is visible. Modes 1, 2 and any other value
- * hide webView and loader and show linearControls. Every step re-reads activity.binding and throws
+ * hide webView and loader and show linearControls, which fades in when a fade length was given at
+ * construction and it is not visible yet. Every step re-reads activity.binding and throws
  * an uninitialized-property error naming "binding" if it is null. The activity therefore needs its
  * binding set before this runs, on the main thread, since it changes views.
  */
 package app.ui.base;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.torritra.ui.activity.WelcomeVideoActivity;
 
@@ -21,10 +23,28 @@
      */
     public final int mode;
     public final WelcomeVideoActivity activity;
-
+    /**
+     * Length of the fade that brings linearControls in, in milliseconds; zero or less shows it at
+     * once.
+     */
+    public final long controlsFadeMillis;
+
+    /**
+     * Shows the controls without a fade on the controls path.
+     */
     public VideoAnimationRunnable(WelcomeVideoActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * @param controlsFadeMillis how long linearControls takes to fade in, in milliseconds. Zero or
+     *                           less means no fade. Mode 0 does not show the controls, so it
+     *                           ignores this value.
+     */
+    public VideoAnimationRunnable(WelcomeVideoActivity activity, int mode, long controlsFadeMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.controlsFadeMillis = controlsFadeMillis;
     }
 
     // Mode 0 slides the panel away; every other mode shows the player controls.
@@ -89,12 +109,7 @@
                 }
                 binding.loader.setVisibility(View.GONE);
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.linearControls.setVisibility(View.VISIBLE);
+                showControls(activity);
                 break;
             }
 
@@ -119,42 +134,67 @@
                 }
                 binding.loader.setVisibility(View.GONE);
 
+                showControls(activity);
+                break;
+            }
+
+            default:
+            {
+                WelcomeVideoActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                WeldeTecEngagementFragment binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.webView.setVisibility(View.GONE);
+
                 binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.linearControls.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default:
-            {
-                WelcomeVideoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WeldeTecEngagementFragment binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.webView.setVisibility(View.GONE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.loader.setVisibility(View.GONE);
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.linearControls.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                showControls(activity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Last step of the controls path: makes linearControls visible, fading it in when a fade
+     * length was given and it was not visible before.
+     */
+    private void showControls(WelcomeVideoActivity activity) {
+        WeldeTecEngagementFragment binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Checked before the view is shown, so that controls already on screen do not blink when
+        // this runs again.
+        boolean alreadyVisible = binding.linearControls.getVisibility() == View.VISIBLE;
+
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.linearControls.setVisibility(View.VISIBLE);
+
+        if (controlsFadeMillis <= 0 || alreadyVisible) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(controlsFadeMillis);
+
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.linearControls.startAnimation(fadeIn);
     }
 
 }
